The parking detail screen breaks when its entry is incomplete or cannot be found. If the fragment is recreated, the chosen parking id is lost, so nothing loads and the on-screen back button does nothing. A missing title, image or description also stops the rest of the setup. Missing address parts appear as the word "null", as do missing parts of the shared text. The screen should remember its parking lot across recreation, show whatever data exists with the usual "-" or background image for gaps, and always let the user go back. Complete entries must look and share as they do today.

The setup in `onViewCreated` is one chain inside a single `try`: the button array, the views, the texts and image, the WebView, the top bar, and finally the slide-down panel. Any exception is logged and everything after it is skipped. The back button is wired in `initTopBar`, which is second to last, so a problem in the data costs the user the navigation as well. That ordering is the main cause of the trouble, because wiring a back button needs nothing from the parking entry.

The first way to hit this is recreation. `parkingID` starts at -1 and is only set by `onShown`. The list and map screens both open this screen through `addFragment` with an id and a fresh `ParkingDetailFragment()`, so the id is neither a constructor argument nor kept anywhere else that I know of. When the system rebuilds the fragment, `onShown` is probably not called again, and `onCreate` then compares every entry with -1. No entry matches, the lateinit `parking` stays unset, and its first use as the argument of `initButtonsArray` throws. The screen keeps the contents of its bare layout, and its back button has no listener.

The second way is an entry with gaps. `initUI` uses `parking.title!!` and `parking.image!!`, and the WebView call uses `parking.bodyVal!!`, so a null in any of the three ends the chain. These are content fields, and the layout already has a sensible answer for most of them: `initTextView` turns an empty or "null" string into "-", and an image address that `URLUtil` rejects falls back to `ic_background`. The gaps simply never reach those fallbacks.

For the id I want `onSaveInstanceState` to store `parkingID` and `onCreate` to read it back when the field is still -1. Fragment arguments would be the other natural home, but setting them from `onShown` depends on exactly when `addFragment` calls it, and `setArguments` refuses to run on a fragment that is already added and whose state has been saved. Saved state has no such timing condition. Checking for -1 first means that an id supplied by `onShown` before `onCreate` always wins over a stored one.

The entry itself becomes a nullable `parking` instead of a lateinit one. That makes "no match" an ordinary case which `onViewCreated` can branch on, rather than an exception that a catch block happens to absorb. Inside the branch I pass the non-null entry to `initUI` and `initDescription` as a parameter, the same way `initButtonsArray` already takes it. No function that fills the screen then has to ask again whether the entry exists.

I split the single `try` into sections through a small inline helper, `setUpSection`, which runs one block and logs its failure under the existing tag with the section name in front. The top bar, the panel and the view lookups go first. Merely moving `initTopBar` to the front of the old chain would rescue the back button, but a failure in the description would still take the action buttons with it. The helper catches both `Error` and `Exception`, as the old blocks do; the separate `IOException` branch did the same as the general one, so it needs no counterpart here.

This order needs care with the panel. `initSlideDownView` currently ends by calling `initButtonsAdapter`, which reads `arrayButtons`, and that list can only be built from an entry. The part that binds and hides the three panel views has to run even without an entry, since otherwise the panel's visibility would be whatever the layout declares. So the adapter call leaves `initSlideDownView` and follows `initButtonsArray` in the buttons section, where the dependency between the two is plain to read.

The more button then needs a rule of its own, because without an entry it would open an empty panel. `initTopBar` makes it invisible, and the buttons section makes it visible once the adapter is in place. I prefer `INVISIBLE` to `GONE` so that it keeps its space and the rest of the top bar does not shift. For any entry whose buttons build correctly, the user sees the button as before.

When no entry matches, `initEmptyUI` puts "-" into all eight text views through `initTextView`, shows `ic_background`, and hides the WebView. Closing the screen automatically would be the alternative, but removing a fragment from inside its own `onViewCreated` risks colliding with the transaction that is creating it. A dedicated error text would be friendlier, but it needs a new string resource, while "-" is already this screen's sign for an unknown value. If `getParking()` is still empty when `onCreate` runs, the placeholders stay until the screen is opened again; I accept that, since it is far better than a screen with a dead back button.

Two concrete entries show the difference in the text. With city "Torun", a null street and the name "P1", the present builder produces "Torun, null, P1", and the new code produces "Torun, P1". With a null title, the present code throws at `parking.title!!.length`, before it fills a single view; now both title views show "-", and the image, address and occupancy fields are still filled. A 30-character title still gives its first 22 characters plus "..." in the top bar and appears in full in `detailName`.

The shared text has the same weakness. For title "A", a null summary, url "u" and null coordinates it is "A", then "null", then "u", separated by blank lines and followed by a trailing blank line. The new `joinPresent` drops null and blank parts together with their separators, so the result is "A" and "u" with one blank line between them. With all four parts present, the text is character for character what it is today. An entry lacking all four would share an empty text, which is hardly useful but no worse than the word "null" repeated three times.

The maps link inside that text only checks the coordinates for null, so two empty strings currently give a link with nothing but a comma as its destination. I use the same non-empty check that the navigation button is described as having, so the link appears only when there is a place to point at. `joinPresent` accepts `Any?` values and calls `toString` on them, because `StringBuilder.append` accepts any type today and I do not want to depend on the exact declared types of the address fields.

The description is the one field with no textual placeholder. For a null or blank `bodyVal`, `initDescription` hides the WebView instead of loading an empty page into it. That is a small visible change for a blank body, which currently goes through `initWebView` like any other text. Any other body still goes through `StringUtil.replaceHtmlMargin` and `initWebView` with the same arguments.

Tests should recreate the activity while a detail screen is open and check that `name_parking_detail` still shows the same parking lot. They should open an entry with a null title, image and body, then check for "-" and that the back button closes the screen. An id that matches nothing should give placeholders, an invisible more button and a working back button. Finally, the share text deserves one case with all four parts, which must match today's output exactly, and one with a missing summary and empty coordinates.

@@ -1,10 +1,11 @@
 /*
- * Shows the details of one parking lot. onShown stores an id, and onCreate picks the matching
- * entry from getParking() and registers a back handler. onViewCreated then builds the
- * action-button list, binds the views, fills the text and image, loads the HTML body into the
- * WebView, and wires the top bar and the slide-down panel. The panel's RecyclerView reads
- * arrayButtons, so initButtonsArray must run before initSlideDownView. Any exception in that chain
- * is logged, and the remaining setup steps are skipped.
+ * Shows the details of one parking lot. onShown stores an id, which is also kept in the saved
+ * state. onCreate picks the matching entry from getParking() and registers a back handler.
+ * onViewCreated wires the top bar and the slide-down panel first, since they need no entry. It
+ * then fills the text, image, WebView and action buttons from the entry, or shows placeholders
+ * when no entry matches. The panel's RecyclerView reads arrayButtons, so initButtonsArray must run
+ * before initButtonsAdapter. An exception in one section is logged, and the other sections still
+ * run.
  */
 package pl.renbelio.torun.torunmiasto.fragments.parkingModul
 
@@ -49,15 +50,24 @@
     override val layout = R.layout.fragment_parking_detail
 
     /**
-     * Stays -1 until onShown supplies an id; onCreate matches entries against whatever value is
-     * here at that moment.
+     * Stays -1 until onShown supplies an id or onCreate restores the saved one; onCreate matches
+     * entries against whatever value is here at that moment.
      */
     private var parkingID = -1
-    private lateinit var parking: Parking
+
+    /**
+     * Null when no entry matches parkingID. The screen then shows placeholders only.
+     */
+    private var parking: Parking? = null
     private lateinit var arrayButtons: ArrayList<Buttons>
 
     override fun onShown(position: Int) {
         parkingID = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PARKING_ID, parkingID)
     }
 
     override fun onStart() {
@@ -67,8 +77,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with parkingID at -1 again, so the saved id is used. An id
+        // that onShown has already supplied takes precedence.
+        if (parkingID == -1)
+            parkingID = savedInstanceState?.getInt(KEY_PARKING_ID, -1) ?: -1
         // If several entries share the id, the last one wins. If none matches, parking stays
-        // unset, and the first access in onViewCreated throws; the catch there logs it.
+        // null, and onViewCreated shows the placeholders.
         for (item in getParking()) {
             if (parkingID == item.id)
                 parking = item
@@ -85,24 +99,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters: initButtonsArray fills arrayButtons, which initButtonsAdapter reads
-        // during initSlideDownView. initView must also run before initUI and initWebView, because
+        // These sections need no entry, so they come first, and the back button works whatever the
+        // entry lacks. initView must run before initUI, initDescription and initEmptyUI, because
         // they use the lateinit views it assigns.
+        setUpSection("top bar") { initTopBar(view) }
+        setUpSection("slide-down panel") { initSlideDownView(view) }
+        setUpSection("views") { initView(view) }
+
+        val entry = parking
+        if (entry == null) {
+            setUpSection("placeholders") { initEmptyUI() }
+            return
+        }
+
+        setUpSection("details") { initUI(entry) }
+        setUpSection("description") { initDescription(entry) }
+        setUpSection("buttons") {
+            // initButtonsArray fills arrayButtons, which initButtonsAdapter reads.
+            initButtonsArray(entry)
+            initButtonsAdapter(view)
+            // Only now does the panel have something to show.
+            detailMoreButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs one part of the setup. A failure is logged with the section name and does not stop the
+     * sections after it.
+     */
+    private inline fun setUpSection(section: String, setUp: () -> Unit) {
         try {
-            initButtonsArray(parking)
-            initView(view)
-            initUI()
-            // A null bodyVal throws here and is caught below, so the top bar and panel are never
-            // wired in that case.
-            initWebView(detailWebView, requireContext(), StringUtil.replaceHtmlMargin(parking.bodyVal!!))
-            initTopBar(view)
-            initSlideDownView(view)
-        } catch (ex: IOException) {
-            Log.e("ParkingDetailFragment", ex.message.toString())
+            setUp()
         } catch (ex: Error) {
-            Log.e("ParkingDetailFragment", ex.message.toString())
+            Log.e("ParkingDetailFragment", "$section: ${ex.message}")
         } catch (ex: Exception) {
-            Log.e("ParkingDetailFragment", ex.message.toString())
+            Log.e("ParkingDetailFragment", "$section: ${ex.message}")
         }
     }
 
@@ -140,17 +171,21 @@
         detailPrice = vw.findViewById(R.id.parking_detail_price)
     }
 
-    private fun initUI() {
+    private fun initUI(parking: Parking) {
         // Titles over 22 characters are cut for the top bar. For example, a 30-character title
         // becomes its first 22 characters plus "...", 25 in all. detailName below still gets the
-        // full title.
-        var value: String? =
-            if (parking.title!!.length > 22) parking.title!!.substring(0, 22) + "..." else parking.title
-        detailTitle.text = value
+        // full title. A missing title becomes "-" in both places.
+        val title = parking.title
+        val shortTitle =
+            if (title != null && title.length > 22) title.substring(0, 22) + "..." else title
+        initTextView(detailTitle, shortTitle.toString())
 
         // Images stored as server-relative paths (starting with "/") get the server base
-        // prepended. Anything URLUtil rejects shows the local background drawable instead.
-        value = if (parking.image!!.startsWith("/")) serverUrl("http://203.0.113.10") + parking.image else parking.image
+        // prepended. Anything URLUtil rejects, including a missing image, shows the local
+        // background drawable instead.
+        val image = parking.image
+        val value =
+            if (image != null && image.startsWith("/")) serverUrl("http://203.0.113.10") + image else image
         if (URLUtil.isValidUrl(value)) {
             Glide.with(requireContext())
                 .load(value)
@@ -160,14 +195,13 @@
             detailImage.setImageResource(R.drawable.ic_background)
         }
 
-        detailName.text = parking.title
-        // StringBuilder appends a null part as the text "null", so a missing city, street or name
-        // shows up literally in the line.
-        detailCategory.text = StringBuilder().let {
-            it.append(parking.geoCity).append(", ")
-            it.append(parking.geoStreet).append(", ")
-            it .append(parking.geoName).toString()
-        }
+        initTextView(detailName, title.toString())
+        // A missing city, street or name is left out of the line. If all three are missing, the
+        // line is empty and initTextView turns it into "-".
+        initTextView(
+            detailCategory,
+            joinPresent(", ", parking.geoCity, parking.geoStreet, parking.geoName)
+        )
 
         // toString on a null value gives "null", which initTextView turns into "-", just like
         // empty or zero values.
@@ -177,6 +211,41 @@
         initTextView(detailTime, parking.godzinyOtwarcia.toString())
         initTextView(detailPrice, parking.cennik.toString())
     }
+
+    /**
+     * Loads the HTML body, or hides the WebView when the entry has no description.
+     */
+    private fun initDescription(parking: Parking) {
+        val body = parking.bodyVal
+        if (body == null || body.isBlank()) {
+            detailWebView.visibility = View.GONE
+        } else {
+            initWebView(detailWebView, requireContext(), StringUtil.replaceHtmlMargin(body))
+        }
+    }
+
+    /**
+     * Stands in for initUI and initDescription when no entry matches: every text becomes "-", and
+     * the image falls back to the local background.
+     */
+    private fun initEmptyUI() {
+        listOf(
+            detailTitle, detailName, detailCategory,
+            detailAllPlace, detailFreePlace, detailBusyPlace,
+            detailTime, detailPrice
+        ).forEach { initTextView(it, "") }
+        detailImage.setImageResource(R.drawable.ic_background)
+        detailWebView.visibility = View.GONE
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank. For example, "A", null and "B" joined with
+     * ", " give "A, B".
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
 
     private fun initTextView(view: TextView, string: String) {
         // Only exact matches are replaced. For example, "0" becomes "-", but "0.0" or two spaces
@@ -220,8 +289,6 @@
         // The empty listener consumes taps on the panel itself, so they do not fall through to the
         // background and close it.
         slideDownPanelSettings.setOnClickListener { /** needs to block invisible background click */  }
-
-        initButtonsAdapter(vw)
     }
 
     private fun initTopBar(vw: View) {
@@ -231,6 +298,9 @@
         }
 
         detailMoreButton = vw.findViewById(R.id.parking_detail_burger)
+        // Stays hidden until onViewCreated has filled the panel with buttons. INVISIBLE keeps its
+        // space, so the rest of the top bar does not move.
+        detailMoreButton.visibility = View.INVISIBLE
         detailMoreButton.setOnClickListener {
             // This uses the same handler as the background tap, so both share one open/closed
             // flag.
@@ -344,23 +414,23 @@
         }
 
         // For title "A", summary "B" and url "u", the text is "A\n\nB\n\nu\n\n" followed by the
-        // maps link. The link is appended only when both coordinates are non-null; unlike the
-        // navigation check, empty strings still pass here.
+        // maps link. Missing parts are left out together with their separator. Like the navigation
+        // button, the link needs both coordinates as non-empty strings.
+        val mapsLink =
+            if (!parking.geoLat.isNullOrEmpty() && !parking.geoLon.isNullOrEmpty())
+                "http://maps.google.com/maps?daddr=${parking.geoLat},${parking.geoLon}"
+            else
+                null
         arrayButtons.add(
             Buttons(
                 "share",
-                StringBuilder()
-                    .append(parking.title)
-                    .append("\n\n")
-                    .append(parking.bodySummary)
-                    .append("\n\n")
-                    .append(parking.url)
-                    .append("\n\n")
-                    .append("${if (parking.geoLat != null && parking.geoLon != null) "http://maps.google.com/maps?daddr=${parking.geoLat},${parking.geoLon}" else ""}")
-                    .toString()
-            )
-
+                joinPresent("\n\n", parking.title, parking.bodySummary, parking.url, mapsLink)
+            )
         )
+    }
+
+    companion object {
+        private const val KEY_PARKING_ID = "parkingID"
     }
 
     /**
